The area code dialog has no idea which country is already in use. It opens with the bare title 选择分区号 and nothing points to the current choice, so someone checking or correcting a code has to hunt for it by letter. A screen should be able to tell the dialog the code and name in use. The dialog should then open at that country and show its name and code in the title. Countries sharing a dialing code must be told apart by name. After a pick, reopening the same dialog should start at the new country. Screens that tell it nothing should see no difference.

Today the dialog only passes information outwards. A row tap takes the LabelInfo at the tapped position and hands its count and title to the listener as the dialing code and country name. Nothing goes the other way: the fields hold views, the list, the adapter and the listener, and none of them records a country in use. The title is one fixed string, set once in init.

That is awkward because the list is long and sorted by pinyin initial. China is filed under Z, so a user whose code is 86 opens the dialog and has to tap a letter or scroll nearly to the end merely to confirm what is set. The caller very probably knows the code and name already, since the listener delivered them, so the missing piece is a way to hand them back.

The login list activity keeps an AreaCodeDialog in a field and builds it with a context and a further argument. That call must keep compiling and behaving as it does, so I leave the constructor alone and add a public method, setCurrentCountry, which takes the same pair the listener reports, in the same order. A longer constructor would fix the country at construction, which is wrong for an instance that is kept and shown again after the user has picked something else.

The code alone cannot identify a row, because several countries share one: the United States and Canada both use 1. So the lookup goes through the adapter's rows, returns at once when both code and title match, and otherwise remembers the first row that has the code. A null name, or a name spelled differently from the list, still lands on a country with the right code instead of being ignored.

I store a position, not the code and name. The list is loaded and sorted during construction, before any caller can reach the new method, and the tap handler already treats the list position as the adapter's index, so a position found through adapter.getItem is one the ListView can select. AdapterView.INVALID_POSITION then serves as the "nothing to show" value, with no magic dialing code needed. If some later change reloads the list on a live dialog, the position will have to be looked up again.

The place to apply it is onStart, which the platform runs each time a dismissed dialog is shown again. Doing it in init would be too early, since the caller has no object yet. Doing it only inside the new method would miss a reopening: the user may scroll away, press back, and come in again expecting to start at the current country. The cost is that a call made while the dialog is on screen waits until the next showing, and I state that in the method's comment.

Scrolling alone is not enough. ListView.setSelection puts a row at the top only when enough rows follow it, so a country among the last few ends up somewhere in the middle or at the bottom of the window, with nothing to mark it. Highlighting the row would depend on how ContactAdapter builds its rows and on their backgrounds, which belongs elsewhere. The title is already in this class's hands, so it carries the country's name and code. A very long country name could be cut off by the layout; that should be checked on a narrow screen.

A tap also has to move the current country. Suppose a caller announces 86 and the user picks 44: if the dialog kept the old position, its next showing would scroll back to China and name it in the title, which would be false. So the handler stores the tapped position, but only when a current country was known before. A dialog that was never told anything stays untracked and keeps its plain title after a pick.

The order inside the handler matters. I store the position before calling the listener, because a listener may reasonably call setCurrentCountry itself, and its answer should win over the one the dialog assumes. The title is not touched at that moment, so it does not change under the user's finger just before the dialog goes away.

Take a list where 加拿大 with code 1 sits at position 30 and 美国 with code 1 at position 45. Under the present lines the title reads 选择分区号 and no row is selected on opening, whatever the caller knows. Under the new ones, setCurrentCountry(1, "美国") passes over 30 while remembering it, returns 45, and the dialog opens there titled 选择分区号（美国 +1）. With a null name the same call returns 30 and the title names 加拿大.

For a code that no row has, say 0, the lookup returns INVALID_POSITION. The title is then the plain text and the list is not moved, exactly as if nothing had been announced. This also gives callers a way to withdraw an earlier country, which is why onStart sets the plain title explicitly instead of only skipping the work: otherwise the previous country's name would linger in the title of a reused dialog.

A test should pin these points: a dialog that is told nothing shows the plain title before and after a pick; a shared code resolves by name, and by first row when the name is null or unknown; an unlisted code restores the plain title; and after announcing one country and tapping another, the next showing names the tapped one. It should also confirm that the listener still receives the same count and title as before. No caller gains anything until it announces its country, so the login screen will need its own small follow-up.

@@ -4,7 +4,9 @@
  * constructor: the layout is set, the title and back button are wired, and then the list is
  * loaded, sorted and handed to a ContactAdapter. Tapping a side-bar letter jumps the list to that
  * section. Tapping a row reports the country's code and name to the listener given at construction
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller may also announce the country already in use; each time
+ * the dialog is shown it then starts at that row and names the country in its title, and a later
+ * pick takes over as the country in use.
  */
 package com.alsania.ui.login;
 
@@ -34,12 +36,22 @@
 
 public class AreaCodeDialog extends Dialog {
 
+    /**
+     * Title text; the country in use is appended to it when one is known.
+     */
+    private static final String TITLE = "选择分区号";
+
     private Button backButton;
 
     private TextView titleView;
     private ListView countryList;
     private List<LabelInfo> countries;
     private ContactAdapter adapter;
+    /**
+     * Row of the country in use, or INVALID_POSITION while none is known. The list is not reloaded
+     * after construction, so the position stays valid.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
     /**
      * Receives the chosen code and name; it may be null, in which case a row tap only dismisses
      * the dialog.
@@ -52,6 +64,26 @@
         init();
     }
 
+    /**
+     * Announces the country in use, so that the dialog opens at its row and names it in the title.
+     * Takes effect the next time the dialog is shown.
+     *
+     * @param countryCode dialing code in use; a code that is not in the list means that no country
+     *                    is in use
+     * @param countryName tells countries with the same code apart; if it is null or fits none of
+     *                    them, the first country with the code is taken
+     */
+    public void setCurrentCountry(final int countryCode, final String countryName) {
+        currentPosition = findCountryPosition(countryCode, countryName);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reopened dialog starts at the country in use again.
+        showCurrentCountry();
+    }
+
     private void init() {
         this.setCanceledOnTouchOutside(true);
         // The content view must be set before the findViewById calls below, which look views up in
@@ -60,7 +92,7 @@
 
         backButton = (Button) findViewById(R.id.btn_nav_left);
         titleView = (TextView) findViewById(R.id.tv_nav_title);
-        titleView.setText("选择分区号");
+        titleView.setText(TITLE);
         backButton.setOnClickListener(view -> onBackClick(view));
         setupCountryList();
 
@@ -75,7 +107,12 @@
 
     private void onCountryItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-        final LabelInfo item = (LabelInfo) adapter.getItem(position);
+        final LabelInfo item = countryAt(position);
+        // Stored before the listener runs, so that a listener announcing a country itself wins. A
+        // dialog that was never told a country keeps its plain title.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            currentPosition = position;
+        }
         if (null != listener) {
             // The item's count is passed as the dialing code and its title as the country name.
             listener.onAreaCodeChosen(item.getCount(), item.getTitle());
@@ -105,6 +142,38 @@
         sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
     }
 
+    private LabelInfo countryAt(final int position) {
+        return (LabelInfo) adapter.getItem(position);
+    }
+
+    private void showCurrentCountry() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            titleView.setText(TITLE);
+            return;
+        }
+        // One of the last rows cannot be scrolled to the top, so the title names the country too.
+        final LabelInfo item = countryAt(currentPosition);
+        titleView.setText(TITLE + "（" + item.getTitle() + " +" + item.getCount() + "）");
+        countryList.setSelection(currentPosition);
+    }
+
+    private int findCountryPosition(final int countryCode, final String countryName) {
+        int firstWithCode = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final LabelInfo item = countryAt(i);
+            if (item.getCount() != countryCode) {
+                continue;
+            }
+            if (item.getTitle().equals(countryName)) {
+                return i;
+            }
+            if (firstWithCode == AdapterView.INVALID_POSITION) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
+    }
+
     private void loadCountries() {
         countries = Utils.getCountryList();
         final DialogManager dialogManager = DialogManager.getInstance();
